A trigger indexing job can only be written as an indented XML fragment in the marshaller's default encoding, with no XML declaration. Anyone who wants to store it as a file or hand it over as a document of its own has to put a declaration in front by hand and hope that it matches the bytes. Let callers write a job as a complete XML document, with a declaration, in a character encoding they name, and let them choose indented or compact output. The existing fragment output and the string form must stay as they are.

Today writeTo is the only way to get the job's XML onto a stream. It takes a marshaller from the shared context, sets JAXB_FORMATTED_OUTPUT to true, sets JAXB_FRAGMENT to true and marshals the element that ObjectFactory wraps around the job. The caller supplies nothing but the stream. Because of the fragment setting the output has no XML declaration, and because JAXB_ENCODING is never set it comes out in the marshaller's default, which is UTF-8.

That suits placing the job inside some larger XML, and it suits toString, which collects the same bytes and turns them into a string. It does not suit a job that has to stand alone. A reader of a standalone file learns the encoding from the declaration or falls back to UTF-8, so anyone who needs another encoding has to decode the output, encode it again and write a declaration themselves. Nothing then ties the declared name to the bytes that follow it.

Take a job whose build group name contains the letter é, and a receiver that expects ISO-8859-1. Under the present lines é leaves as the two bytes C3 A9, with no declaration ahead of the root element. If the caller puts an ISO-8859-1 declaration in front of that, the receiver reads two wrong characters instead of one right one. With the new method and ISO-8859-1 as the charset, the marshaller writes a declaration naming ISO-8859-1 and é as the single byte E9, so the label and the content come from one setting.

I add a second method, writeDocumentTo, instead of changing what writeTo produces. Switching the fragment setting off in writeTo would put a declaration into text that existing callers may embed in other XML, where a declaration in the middle is not well-formed. It would also alter toString. Keeping writeTo with both settings true means that its output and the string form stay exactly what they are now.

I also considered having the caller pass a ready Marshaller. That would allow every setting at once, but it pushes the JAXB property names and the wrapping through ObjectFactory onto each caller, which is exactly what this class hides. A stream, a charset and a yes or no for indentation cover the need and keep JAXB out of the parameter list.

For the encoding I take a Charset and not a string. A misspelt name then fails when the caller looks the charset up, before this class is involved, and charset.name() gives JAXB_ENCODING the canonical name. A null charset throws NullPointerException at that call, which comes before marshal, so no byte has reached the stream by then. I state that in the method's comment and leave it there, since quietly falling back to UTF-8 would hide a mistake in the very parameter the method exists for.

Indentation becomes a parameter on the new method because a document sent to a program gains nothing from it, while one that a person opens does. Passing true gives JAXB_FORMATTED_OUTPUT the same value that writeTo uses, and passing false asks the marshaller for compact output. In both cases the fragment setting is false, so the declaration is present whichever layout is chosen. The attributes and the root element come from the same wrapping call as before, so the waitIdle attribute is carried in the same way in either form.

Both methods need a marshaller from the shared context with the two flags set, so I move that into a small private helper that takes the flags. It deliberately leaves the encoding alone: only writeDocumentTo sets it, and writeTo keeps relying on the default, as toString's UTF-8 decoding requires. The marshaller is still created anew for each call, so an encoding chosen for one document cannot leak into a later fragment. The helper declares the same two exceptions that writeTo already declares.

Some characters do not exist in the chosen charset, for instance é in US-ASCII. The marshaller probably writes those as numeric character references, which a parser turns back into the same text, but that is the JAXB implementation's doing and has to be checked against the one in use. Stream ownership does not change: like writeTo, the new method neither opens nor closes the stream, and its comment says so, because writing a whole document could suggest otherwise.

A test should pin down that writeTo still starts with the root element and no declaration, and that toString equals those bytes decoded as UTF-8. For the new method it should write a job with é in the group name in UTF-8 and in ISO-8859-1, check that each declaration names the charset that was passed, and parse both back to the same group and waitIdle value. One more case should compare indented and compact output after parsing, and another should confirm that a null charset leaves the stream empty. The header comment also has to mention the second form, since it describes how the class writes itself.

@@ -1,8 +1,10 @@
 /*
  * Represents a request to trigger indexing for a build group, with a waitIdle flag written as an
  * XML attribute, and can serialise itself as XML. writeTo wraps the object in its root element via
- * ObjectFactory and marshals it with a marshaller from the shared context. toString sends
- * writeTo's output into a byte buffer and decodes it as UTF-8.
+ * ObjectFactory and marshals it with a marshaller from the shared context, as an indented fragment
+ * without an XML declaration. writeDocumentTo writes the same element as a complete document, with
+ * a declaration, in the encoding and layout the caller chooses. toString sends writeTo's output
+ * into a byte buffer and decodes it as UTF-8.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
@@ -69,10 +72,27 @@
 		if(errorContext==null)errorContext="";
 	}
 
+    /**
+     * Writes this job as an indented XML fragment in the marshaller's default encoding. The
+     * output has no XML declaration, so it can be placed inside a larger document.
+     */
     public void writeTo(OutputStream os) throws JAXBException, IOException {
-        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        Marshaller marshaller = createMarshaller(true, true);
+        marshaller.marshal(new ObjectFactory().createTriggerIndexingJob(this), os);
+    }
+
+    /**
+     * Writes this job as a complete XML document that starts with an XML declaration naming the
+     * given charset. The stream is not closed. A null charset throws NullPointerException before
+     * anything is written.
+     *
+     * @param os the stream to write to
+     * @param charset the encoding of the document, also named in its declaration
+     * @param formatted true for indented output, false for compact output
+     */
+    public void writeDocumentTo(OutputStream os, Charset charset, boolean formatted) throws JAXBException, IOException {
+        Marshaller marshaller = createMarshaller(formatted, false);
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, charset.name());
         marshaller.marshal(new ObjectFactory().createTriggerIndexingJob(this), os);
     }
 
@@ -88,4 +108,15 @@
             return "<TriggerIndexingJob /><!-- Error during serialization -->";
         }
     }
+
+    /**
+     * Creates a marshaller from the shared context. With fragment set, its output carries no XML
+     * declaration. The output encoding is left at the marshaller's default.
+     */
+    private static Marshaller createMarshaller(boolean formatted, boolean fragment) throws JAXBException, IOException {
+        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
+        return marshaller;
+    }
 }
